The help-document button only appears when a document matches the exact page key and session language, and both are too rigid. The page key is always the last segment of the request URL. So a page reached through a forward or a controller path cannot point at its real document. A segment carrying a ";jsessionid=…" path parameter from URL rewriting matches nothing. A user whose session language has no document gets no help at all, even when one exists in another language. Pages should be able to name their page key and a fallback language explicitly, and rewritten URLs should still match.

Today doStartTag builds its page key in two steps. It takes request.getRequestURL(), then keeps everything after the last "/". That segment, the resolved account and the session's "language" attribute fill one HelpDocVO. If helpDocMapper.list returns nothing, the same VO is retried with the account set to CommonEnum.SUPER_ADMIN. If that also returns nothing, the tag prints nothing. The only knob a page has is elsAccount.

The first weakness is that the page key is derived and nothing else. When a JSP is rendered behind a controller mapping or a forward, the last URL segment is the controller path, not the name the help documents were stored under. The page has no way to say which document it is. The second weakness comes from URL rewriting. A URL that carries the session id as a path parameter keeps it on the last segment, something like "orderList.jsp;jsessionid=ABC12". The lookup then uses that whole string and probably never matches a stored pageUrl. The third is language. The query always uses the session language verbatim. A tenant that only wrote Chinese manuals shows nothing to a user browsing in English, although a document for the page exists.

I want two optional attributes, pageUrl and fallbackLanguage, plus stripping of a ";" path parameter from the page key. I follow the pattern the tag already uses for elsAccount. The attribute fields are only written by their setters. doStartTag copies them into locals and never writes back. This matters because tag instances can be pooled and reused, and a test already drives a reused HelpDocTag. A value computed for one request must not leak into the next.

For pageUrl I keep the same normalisation for both sources. If the attribute is blank, the request URL is used as today. Either way the string is trimmed and cut to its last segment, and anything from the first ";" on is dropped. A page can then pass "orderList.jsp" or a full path like "/purchase/orderList.jsp" and get the same key. I treat a blank attribute like an absent one, using StringUtils.isBlank just as the account fallback does.

For the language fallback I pull the existing two-step lookup into a private helper, findDocs(account, url, language). It keeps the tenant-first, super-admin-second order and its comment about only the account changing. doStartTag calls it once with the session language. Only if that returns nothing, fallbackLanguage is non-blank and it differs from the session language, it calls findDocs again with the trimmed fallback. The resulting order is tenant in the session language, super admin in the session language, tenant in the fallback, then super admin in the fallback.

I considered putting tenant ahead of language, so the tenant document in any language beats a super-admin document in the right one. I rejected it because a manual the user can read is worth more than one customised for their tenant but written in another language.

I also considered always retrying with a hard-coded default language. I rejected it because nothing in this code tells me which language code the stored documents use. A wrong guess would only add wasted queries. Making it an attribute keeps today's behaviour exactly when nobody sets it: the same two queries with the same values. The one visible difference for existing pages is the stripped path parameter, which only changes keys that could not have matched a clean stored pageUrl anyway.

Edge cases follow. A null session language with a fallback set still triggers the retry, since null does not equal the fallback. A fallback equal to the session language skips the retry rather than repeating two identical queries. A blank fallback is ignored. A page key with no ";" is unchanged. A key that is just ";x" becomes empty, which simply finds nothing. The output block, the first-row choice and the return of super.doStartTag() stay as they are. The header comment needs rewriting to describe the new key and retry order. The tag library descriptor probably declares the tag's attributes. It will need entries for pageUrl and fallbackLanguage before a JSP can set them, and that still has to be checked.

Two examples make this concrete. Take a request URL ending in "/purchase/orderList.jsp;jsessionid=ABC12" with no attributes set. Today the key is "orderList.jsp;jsessionid=ABC12". Afterwards it is "orderList.jsp", and the stored document can match. Now take session language "en" and documents for the page only in "zh", with fallbackLanguage "zh". Today both queries run with "en", return nothing, and the tag prints nothing. Afterwards the third query asks for the tenant account, that page and "zh". If it finds a row, the usual append script is printed with that row's docUrl.

A test should pin down several things. Without the new attributes, a plain URL produces the same two queries and output as before. A ";jsessionid" suffix is stripped. A set pageUrl overrides the request URL and is cut to its last segment. The fallback language is only consulted after both session-language lookups come back empty, and not at all when it equals the session language. Reusing one tag instance across two requests must not carry either value over.

@@ -1,8 +1,11 @@
 /*
  * Emits JavaScript that adds a help-document button to the page body, using the first help
- * document found for the current page. The lookup key is the tenant account, the last segment of
- * the request URL, and the session's language. If nothing matches, it retries under the
- * super-admin account. If that also finds nothing, the tag prints nothing.
+ * document found for the current page. The lookup key is the tenant account, the page (the
+ * pageUrl attribute if given, otherwise the request URL; either way its last segment without any
+ * ";" path parameter), and the session's language. If nothing matches, it retries under the
+ * super-admin account. If the fallbackLanguage attribute is set and differs from the session's
+ * language, both lookups are then repeated in that language. If that also finds nothing, the
+ * tag prints nothing.
  */
 package com.selbelor.web.tag;
 
@@ -32,8 +35,22 @@
 	
 	private String elsAccount;
 	
+	// Optional: names the page the help document is stored under, instead of the request URL.
+	private String pageUrl;
+	
+	// Optional: language tried when the session's language has no help document for the page.
+	private String fallbackLanguage;
+	
 	public void setElsAccount(String elsAccount){
 		this.elsAccount = elsAccount;
+	}
+	
+	public void setPageUrl(String pageUrl){
+		this.pageUrl = pageUrl;
+	}
+	
+	public void setFallbackLanguage(String fallbackLanguage){
+		this.fallbackLanguage = fallbackLanguage;
 	}
 
 	private HelpDocMapper helpDocMapper = (HelpDocMapper) SpringContextHelper.getBean("helpDocMapper");
@@ -51,20 +68,26 @@
 			// kept out of the attribute field, so a reused tag instance takes the next session's account
 			account = (String) request.getSession().getAttribute("elsAccount");
 		}
-		String url = request.getRequestURL().toString();
+		// A blank pageUrl attribute falls back to the request URL; kept local like the account above.
+		String url = pageUrl;
+		if(StringUtils.isBlank(url)){
+			url = request.getRequestURL().toString();
+		}
+		url = url.trim();
 		url = url.substring(url.lastIndexOf("/")+1);
+		// Drop a path parameter such as ";jsessionid=..." that URL rewriting appends to the segment.
+		int paramStart = url.indexOf(';');
+		if(paramStart >= 0){
+			url = url.substring(0, paramStart);
+		}
 		StringBuilder sb = new StringBuilder();
         try {
-        	HelpDocVO queryVO = new HelpDocVO();
-        	queryVO.setElsAccount(account);
-        	queryVO.setPageUrl(url);
-        	queryVO.setDocLanguage(language);
-			List<HelpDocVO> list = helpDocMapper.list(queryVO);
-			if(list.size() == 0) {
-	        	// Only the account changes, so the retry still matches the same page URL and
-	        	// language.
-	        	queryVO.setElsAccount(CommonEnum.SUPER_ADMIN.getValue());
-	        	list = helpDocMapper.list(queryVO);
+			List<HelpDocVO> list = findDocs(account, url, language);
+			// Only when the session language has nothing under either account is the fallback
+			// language tried, again tenant first and super admin second.
+			if(list.size() == 0 && StringUtils.isNotBlank(fallbackLanguage)
+					&& !fallbackLanguage.trim().equals(language)) {
+				list = findDocs(account, url, fallbackLanguage.trim());
 			}
 			if(list.size()>0) {
 				// The output is JavaScript source, so it only runs when the tag is placed inside a
@@ -87,6 +110,25 @@
         return super.doStartTag();
 	}
 
+	/**
+	 * Looks up the help documents for one page and language: first under the given account,
+	 * then, if that finds nothing, under the super-admin account.
+	 */
+	private List<HelpDocVO> findDocs(String account, String url, String language) {
+		HelpDocVO queryVO = new HelpDocVO();
+		queryVO.setElsAccount(account);
+		queryVO.setPageUrl(url);
+		queryVO.setDocLanguage(language);
+		List<HelpDocVO> list = helpDocMapper.list(queryVO);
+		if(list.size() == 0) {
+			// Only the account changes, so the retry still matches the same page URL and
+			// language.
+			queryVO.setElsAccount(CommonEnum.SUPER_ADMIN.getValue());
+			list = helpDocMapper.list(queryVO);
+		}
+		return list;
+	}
+
 	public int doEndTag() throws JspTagException {
 		return EVAL_PAGE;
 	}
